Some failures around this lambda leave little or no trace. An object built with a selector that does not fit what it holds is accepted silently and only goes wrong when invoked. An unknown selector just yields null. When the jump_pdp body fails, nothing says which step broke or whether the event had already been sent, and a negative elapsed time goes out unremarked.

Each of these cases should leave a clear warning in the log, with a bad construction traceable to the code that made it. Return values, the reported event and existing error reporting must stay as they are.

The class carries two bodies behind one selector, and l0 holds a different type depending on the constructor. Nothing ties the two together: each constructor stores whatever selector it is given. The comment on the callback constructor admits that pairing it with selector 0 makes a cast fail, yet the constructor does nothing when that happens. The mistake is made in one place and surfaces in another, at invoke time, when the code that built the object is probably long gone from the stack.

The reverse mix-up is quieter still. Take the FcpNode constructor called with i = 1. Today construction succeeds, invoke runs the jump_pdp body, the event is reported, and then the cast of l0 to Function1 throws ClassCastException. The catch hands that to ErrorReporter9 and the method returns Unit, so the caller believes all went well. With the new lines, construction logs "selector 1 does not fit this constructor, expected 0" with a Throwable attached, and the later invoke logs "jump_pdp failed at callback cast". The result is still Unit and the same exception still reaches ErrorReporter9.

I log the mismatch rather than throw IllegalArgumentException. Throwing would be stricter, but it would turn an object that is built and perhaps never invoked into a crash, and the request is for diagnostics only. Attaching a fresh Throwable is what makes the warning useful, since its stack trace names the constructing code. It costs something to create, but only on the mismatch path; a correct pairing pays for one int comparison.

The default branch of invoke has a similar gap. With a selector of 7, no body runs and the caller receives null, which looks like an ordinary result. The null stays, because something may depend on it, but it now comes with "no body for selector 7, returning null". An object like that also triggers the constructor warning, and I think both are worth having: one says who built it, the other that it was actually used and did nothing.

In the jump_pdp body, one try block covers the report, the cast, the state lookup and the callback. A stack trace can be read back to the failing step, but the question that matters afterwards is whether the event went out, and that deserves a direct answer. I keep a local stage that moves through "report", "callback cast", "state lookup" and "callback". Any stage other than "report" means the reporting call returned normally. Separate try blocks would be the obvious alternative, but they would invite running the callback after a failed report, and today it is skipped.

To give each step its own stage I have to split the single callback expression, and the order needs care. At present the cast happens first, then the state is fetched, then invoke is called. The new lines keep that order, so a wrong type in l0 still fails before VideoGuideUtils.currentState() is touched. A null l0 passes the cast, the state is still fetched, and the NullPointerException comes from the call itself, so it is logged under "callback".

The elapsed time is the current wall clock minus j2, and a wall clock can be set back. If j2 is 5000 and the clock reads 4000, the event carries -1000 today with no hint that anything is off. The new lines log "jump_pdp elapsed time is negative: -1000, j2=5000" and still send -1000, because clamping or dropping it would alter reported data. This check does not catch every wrong j2: a small value from a clock that counts from boot gives a huge positive number instead. I see no threshold I could defend for that, so I leave it alone.

For the output I use java.util.logging, which needs no new dependency. In the catch, ErrorReporter9 is called first and the log line follows, so the existing report never waits on the new one. I also avoid reading this_ in the catch: a dereference there could throw out of a block whose purpose is to swallow failures. That is why the failure message names the stage but not j1.

A test can attach a Handler to the logger named after the class. It should pin that matching pairs log nothing at construction, that each mismatched pair logs one warning with a Throwable, and that selector 7 still returns null from invoke. For the jump_pdp body, a callback that throws should give Unit plus a warning ending in "callback", and a j2 set well in the future should produce the negative-time warning while the callback still runs.

@@ -13,11 +13,16 @@
 import app.icons.VideoGuideUtils;
 import app.icons.ViewUtils7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class AsS0S0100200_8 extends Lambda implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(AsS0S0100200_8.class.getName());
 
     public final int $t;
     public long j1;
@@ -26,7 +31,7 @@
 
     /**
      * Constructor for body 1, where l0 holds a Function1 callback. Pairing it with selector 0
-     * would make the FcpNode cast fail.
+     * would make the FcpNode cast fail, so any selector other than 1 is logged here.
      */
     public AsS0S0100200_8(long j, long j2, Function1 function1, int i) {
         super(0);
@@ -34,6 +39,7 @@
         this.j1 = j;
         this.j2 = j2;
         this.l0 = function1;
+        warnOnSelectorMismatch(i, 1);
     }
 
     /**
@@ -45,6 +51,18 @@
         this.j1 = j;
         this.l0 = fcpNode;
         this.j2 = j2;
+        warnOnSelectorMismatch(i, 0);
+    }
+
+    /**
+     * Logs a warning when a constructor is given a selector that does not fit the type it stores
+     * in l0. The attached stack trace shows who built the object, which a failure in invoke
+     * would not.
+     */
+    private static void warnOnSelectorMismatch(int actual, int expected) {
+        if (actual != expected) {
+            LOGGER.log(Level.WARNING, "selector " + actual + " does not fit this constructor, expected " + expected, new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -56,6 +74,8 @@
             case 1:
                 return invoke$1((AsS0S0100200_8) this);
             default:
+                // No body has run, and the null alone would not tell the caller so
+                LOGGER.warning("no body for selector " + this.$t + ", returning null");
                 return null;
         }
     }
@@ -70,17 +90,29 @@
 
     /**
      * j1 is sent as a string, and j2 is subtracted from System.currentTimeMillis(), so j2 must be
-     * a wall-clock time in milliseconds.
+     * a wall-clock time in milliseconds. A negative difference is logged and still sent.
      */
     public static final Object invoke$1(AsS0S0100200_8 this_) {
+        // Names the step in progress, so that a failure can be placed in the log
+        String stage = "report";
         try {
-            SearchOutOfAppDiversionReporter.reportSearchOutOfAppDiversion("pdp_out_share", "jump_pdp", String.valueOf(this_.j1), System.currentTimeMillis() - this_.j2, 0);
-            ((Function1) this_.l0).invoke(VideoGuideUtils.currentState());
+            long elapsed = System.currentTimeMillis() - this_.j2;
+            if (elapsed < 0) {
+                LOGGER.warning("jump_pdp elapsed time is negative: " + elapsed + ", j2=" + this_.j2);
+            }
+            SearchOutOfAppDiversionReporter.reportSearchOutOfAppDiversion("pdp_out_share", "jump_pdp", String.valueOf(this_.j1), elapsed, 0);
+            stage = "callback cast";
+            Function1 callback = (Function1) this_.l0;
+            stage = "state lookup";
+            Object state = VideoGuideUtils.currentState();
+            stage = "callback";
+            callback.invoke(state);
         } catch (Throwable th) {
             // Any Throwable from the report or the callback goes to ErrorReporter9 and is
             // swallowed. If the report throws, the callback is skipped, and Unit is returned
-            // either way.
+            // either way. Any stage after "report" means that the report call had returned.
             ErrorReporter9.report(th);
+            LOGGER.log(Level.WARNING, "jump_pdp failed at " + stage, th);
         }
         return Unit.INSTANCE;
     }
